Looking up local paths for a long list of file ids puts every id into a single query. SQLite limits how many bound values one statement may carry, so on many devices a list of a thousand or more ids probably fails outright. The lookup should work for a list of any length, returning each matching record once. For lists that long, results may come grouped by id order. Shorter lists must behave as today.

Today getFilesLocalPath builds one selection with a placeholder per id, fills selectionArgs with the same number of values and sends it all through a single query call. The size of that statement is therefore set entirely by the caller. SQLite versions before 3.32.0 accept 999 bound values by default, and many Android devices ship such a version. If the provider behind CONTENT_URI hands the selection to SQLite, as it probably does, the thousandth id makes the query throw, and the subscriber gets an error instead of any paths at all.

I want to split the work inside the repository rather than ask callers to do it. The limit belongs to the database, and callers should not need to know about it. Writing the ids straight into the selection text would avoid the bound value limit, but it would give up the clean separation between selection and arguments that the method has now. So I move the existing query code into a private method that handles one batch, and let getFilesLocalPath decide how many batches there are. Everything stays inside Single.fromCallable, so the work still starts only on subscription, and the ids are still read at that moment.

For ids "7" and "9" the present lines run one query for "file_id IN (?,?)" with those two values, and the new lines do exactly the same, because any list of up to 999 entries goes directly to the single query. That also covers the empty list, which keeps its present path. For 2,500 distinct ids the present lines bind 2,500 values at once. The new lines run three queries with 999, 999 and 502 values and join the mapped pairs into one list.

Two details need care once there are several queries. An IN condition matches a row once however often its id is repeated, but the same id in two batches would return its row twice, so I drop repeated ids before splitting and keep the first occurrence of each. Ordering is the other one: a single query returns rows in whatever order the provider chooses, while joined batches follow the id list from batch to batch. Only lists above 999 entries see that, including on newer SQLite versions where such a list may work today. I choose 999 rather than a smaller round number so that no list within the old limit changes its ordering. The batches are also separate reads, so a write between them could show up in a later batch only.

A test with a fake provider should pin down that 999 ids give one query and 1,000 distinct ids give two, with 999 and 1 arguments, and that the joined list holds the pairs of both. Another should repeat the first id at the end of a long list and expect its record once. The comment on composeSelectionCondition says the arguments are built in getFilesLocalPath, so it has to point to the new method instead.

@@ -21,9 +21,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FileRepositoryImpl implements FileRepository {
+
+    // Older SQLite versions accept at most this many bound values in one statement.
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     private final Context context;
     private final FileMapper mapper;
@@ -54,31 +59,46 @@
 
     @Override
     public Single<List<Pair<String, String>>> getFilesLocalPath(List<String> fileIds) {
-        // Each id gets its own placeholder. For example, ids ["7","9"] give "file_id IN (?,?)"
-        // with args 7 and 9. The mapper builds pairs from the cursor, which is closed afterwards.
         return Single.fromCallable(() -> {
-            Uri uri = AoContract.LocalFileInfoContract.CONTENT_URI;
-            String selection = composeSelectionCondition(fileIds);
-            String[] selectionArgs = new String[fileIds.size()];
-            for (int i = 0; i < fileIds.size(); i++) {
-                // String.valueOf turns a null id into the text "null".
-                selectionArgs[i] = String.valueOf(fileIds.get(i));
+            if (fileIds.size() <= MAX_IDS_PER_QUERY) {
+                return queryFilesLocalPath(fileIds);
             }
 
-            Cursor c = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
-            List<Pair<String, String>> result = mapper.transform(c);
-
-            if (c != null) {
-                c.close();
+            // An id repeated in two batches would return its row twice, so repeats are dropped.
+            List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(fileIds));
+            List<Pair<String, String>> result = new ArrayList<>();
+            for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+                result.addAll(queryFilesLocalPath(uniqueIds.subList(start, end)));
             }
-
             return result;
         });
     }
 
+    private List<Pair<String, String>> queryFilesLocalPath(List<String> fileIds) {
+        // Each id gets its own placeholder. For example, ids ["7","9"] give "file_id IN (?,?)"
+        // with args 7 and 9. The mapper builds pairs from the cursor, which is closed afterwards.
+        Uri uri = AoContract.LocalFileInfoContract.CONTENT_URI;
+        String selection = composeSelectionCondition(fileIds);
+        String[] selectionArgs = new String[fileIds.size()];
+        for (int i = 0; i < fileIds.size(); i++) {
+            // String.valueOf turns a null id into the text "null".
+            selectionArgs[i] = String.valueOf(fileIds.get(i));
+        }
+
+        Cursor c = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        List<Pair<String, String>> result = mapper.transform(c);
+
+        if (c != null) {
+            c.close();
+        }
+
+        return result;
+    }
+
     /**
      * Writes one "?" per id, separated by commas with none after the last, so the count matches
-     * the args built in getFilesLocalPath.
+     * the args built in queryFilesLocalPath.
      */
     private String composeSelectionCondition(List<String> fileIdentList) {
         StringBuilder selection = new StringBuilder();
